The two prompt-state maps repeat the same bookkeeping. Each has its own copy of the lazy synchronized-map creation. Each also spells out the "look up with a throwaway profile, then dispose it" step and the "remove by equality, then dispose the argument" step. The endorsement cleanup reaches removal in a roundabout way, by calling the setter with `false`. Because the profile-disposal rules are the delicate part of this class, they should live in one place so the two maps cannot drift apart. Behaviour for callers must stay exactly as it is today.

This class keeps two maps keyed by HashablePromptProfile. One holds endorsement flags and the other holds background ValueAssignmentStatus values. Both maps start as null and are created on the first non-clearing set. Every public setter builds a fresh profile from the component model. The class's whole contract rests on one rule: a profile either becomes a stored key or is disposed, never both, except when the profile handed in is itself a stored key.

The same rule is written out several times. `_getEndorsementStatusMapNonNull` and `_getBackgroundValueStatusMapNonNull` each build `Collections.synchronizedMap(new HashMap())` inline, and only the first carries the comment about atomicity. `isEndorsed` and `getBackgroundValueAssignmentStatus` each build a profile, query the map and dispose the profile. The clearing branches of `_setEndorsed` and `_setBackgroundValueAssignmentStatus` are identical except for the field: both null-check the map, remove the profile if the map exists, and dispose it. The clearing lines even share the same trailing whitespace.

`cleanUnboundPromptEndorsements` also takes a detour. After collecting unbound keys, it calls `_setEndorsed(promptProfile, false)`. That only works because the false branch happens to be a remove-and-dispose. Someone reading the cleanup has to jump into the setter, rule out the true branch, and then notice that the argument is the stored key itself, so removal and disposal both hit the same object. The existing comment there has to explain the indirection because the code does not make it obvious.

I want one private static helper for each repeated step. `_newProfileMap()` returns the synchronized map, and the atomicity comment moves onto it, so both lazy getters assign its result. `_lookupAndDispose(Map, HashablePromptProfile)` returns `map.get(profile)` and then disposes the profile. `_removeAndDispose(Map, HashablePromptProfile)` removes by equality when the map is non-null and always disposes the argument. The two clearing branches and the cleanup loop all call `_removeAndDispose`. The cleanup loop then no longer routes through `_setEndorsed`.

The helpers take the map as a parameter instead of reading a field, because the same code serves two fields. That rules out doing the lazy creation inside them, since a static helper cannot assign the caller's field. That suits the code well. Creation happens only on the store paths, and those keep their own `_get...NonNull` methods. The clearing path must never allocate, and `_removeAndDispose` tolerates a null map exactly as the inline code did.

I considered a bigger restructuring: wrap each map in a small private holder class that owns the lazy field and offers get, put-keeping-key, put-replacing-key and remove operations. It would remove more repetition, but it rewrites nearly every method and changes the field types. It also hides an asymmetry that ought to stay visible. Endorsements keep the existing key and dispose the newcomer. Background statuses remove first so the new profile replaces the old key object. Those two store paths differ on purpose, so I leave them as they are and only share the steps that really are identical.

One point needs care in the lookups. `isEndorsed` today builds its profile only inside `if (_endorsementStatusMap != null)`, and the cast to WRSPromptComponentModelInterface happens there too. On a fresh state it therefore returns false without calling `toProfile` and without risking a ClassCastException. `getBackgroundValueAssignmentStatus` likewise avoids building a profile while its map is null. So I keep the null checks in both public methods and have `_lookupAndDispose` assume a non-null map, which its comment states. Moving the null check into the helper would force the caller to build the profile first. That would add a `toProfile` call and a dispose on the fresh-state path, and it could change what happens for a component that does not implement the WRS interface.

`isEndorsed` currently uses `containsKey`. With the shared lookup it becomes `_lookupAndDispose(...) != null`. The only value this class ever puts into the endorsement map is `Boolean.TRUE`, in the store branch of `_setEndorsed`. So a key is present exactly when the lookup is non-null, and the result cannot differ. The comment there changes to say this, replacing the old note about disposing right after `containsKey`.

Some examples show that nothing shifts. On a fresh state, `isEndorsed(m)` still sees a null `_endorsementStatusMap` and returns false, with no profile built. After `setEndorsed(m, true)`, the map holds profile P1 mapped to TRUE. A later `isEndorsed(m)` builds P2, which equals P1. The shared lookup returns TRUE, P2 is disposed, and the result is true, as it is today. For background status, `setBackgroundValueAssignmentStatus(m, null)` on a fresh state passes a null map to `_removeAndDispose`. Nothing is removed or allocated, the profile is disposed, and `getBackgroundValueAssignmentStatus(m)` afterwards still returns null without building a profile.

The cleanup case deserves its own check. Suppose keys P1 (bound) and P3 (unbound) are stored. The collection loop is unchanged and gathers only P3. The removal loop now passes P3 straight to `_removeAndDispose`, which removes P3 by equality and then disposes P3. That is the same object and the same order as the detour through `_setEndorsed(P3, false)`, which also removed first and disposed second. I fold the cast into the call, so the local variable in that loop goes away. The comment becomes a single line saying the argument is the stored key itself and is therefore both removed and disposed.

The iteration-then-removal split in the cleanup stays as it is. It exists because removing during keySet iteration would throw ConcurrentModificationException, and none of the helpers change that. The store branch of `_setEndorsed` and the remove-then-put logic in `_setBackgroundValueAssignmentStatus` also stay untouched. I note for later, without acting on it, that the replacing put drops the old key without disposing it. That belongs to a separate decision, not to this refactor.

The comments move with the code they describe. The "removal goes by equality, only the argument is disposed" explanation now sits on `_removeAndDispose`, extended to cover the case where the argument is the stored key. The atomicity note sits on `_newProfileMap`. The class-level comment still holds: profiles used only for lookup or removal are disposed, and newly stored ones become keys.

Callers construct DefaultPromptedResourceState with the no-argument constructor and use it through PromptedResourceState. No public signature changes, and the new helpers are private static, so those construction sites compile and behave as before. The imports already cover Map, Collections and HashMap, so nothing new is needed.

A test should pin down the dispose accounting with a counting fake profile. On a fresh state, `isEndorsed` and `getBackgroundValueAssignmentStatus` should produce no `toProfile` call and return false and null. Endorse-then-query should return true and dispose only the probe. Clearing should remove the stored key and dispose only the argument. Cleanup should remove and dispose exactly the unbound keys and leave bound ones, with their flags still readable.

@@ -40,8 +40,7 @@
     
     private Map _getEndorsementStatusMapNonNull() {
         if (_endorsementStatusMap == null) {
-            // The synchronized wrapper makes each single get, put or remove atomic.
-            _endorsementStatusMap = Collections.synchronizedMap(new HashMap());
+            _endorsementStatusMap = _newProfileMap();
         }
         return _endorsementStatusMap;
     }
@@ -49,11 +48,10 @@
     public boolean isEndorsed(PromptComponentModelInterface promptComponentModel) {
         boolean endorsed = false;
         if (_endorsementStatusMap != null) {
-            // The cast requires the component to implement WRSPromptComponentModelInterface. The
-            // profile serves only as a lookup key, so it is disposed right after containsKey.
+            // The cast requires the component to implement WRSPromptComponentModelInterface. Only
+            // Boolean.TRUE is ever stored, so a non-null value means an equal profile is a key.
             HashablePromptProfile profile = ((WRSPromptComponentModelInterface) promptComponentModel).toProfile();
-            endorsed = _endorsementStatusMap.containsKey(profile);
-            profile.dispose();
+            endorsed = _lookupAndDispose(_endorsementStatusMap, profile) != null;
         }
         return endorsed;
     }
@@ -76,12 +74,7 @@
             }
         }
         else {
-            // Removal goes by equality, so the stored key is dropped from the map; only the
-            // argument profile is disposed.
-            if (_endorsementStatusMap != null) {
-                _endorsementStatusMap.remove(promptProfile);        
-            }
-            promptProfile.dispose();
+            _removeAndDispose(_endorsementStatusMap, promptProfile);
         }
     }
 
@@ -105,10 +98,8 @@
                 //these guys have to go.
                 iterator = toExclude.iterator();
                 while (iterator.hasNext()) {
-                    HashablePromptProfile promptProfile = (HashablePromptProfile) iterator.next();
-                    // Here the argument is the stored key itself, so _setEndorsed both removes it
-                    // and disposes it.
-                    _setEndorsed(promptProfile, false);
+                    // Here the argument is the stored key itself, so it is both removed and disposed.
+                    _removeAndDispose(_endorsementStatusMap, (HashablePromptProfile) iterator.next());
                 }
                 toExclude.clear();
                 toExclude = null;
@@ -118,7 +109,7 @@
     
     private Map _getBackgroundValueStatusMapNonNull() {
         if (_backgroundValueStatusMap == null) {
-            _backgroundValueStatusMap = Collections.synchronizedMap(new HashMap());
+            _backgroundValueStatusMap = _newProfileMap();
         }
         return _backgroundValueStatusMap;
     }
@@ -126,11 +117,9 @@
     public ValueAssignmentStatus getBackgroundValueAssignmentStatus(WRSPromptComponentModelInterface promptComponentModel) {
         ValueAssignmentStatus valueAssignmentStatus = null;
         if (_backgroundValueStatusMap != null) {
-            HashablePromptProfile profile = promptComponentModel.toProfile();
             // Null means either that no status was set for an equal profile or that no status was
             // ever set at all.
-            valueAssignmentStatus = (ValueAssignmentStatus) _backgroundValueStatusMap.get(profile);
-            profile.dispose();
+            valueAssignmentStatus = (ValueAssignmentStatus) _lookupAndDispose(_backgroundValueStatusMap, promptComponentModel.toProfile());
         }
         return valueAssignmentStatus;
     }
@@ -153,10 +142,38 @@
         else {
             // A null status clears the entry, and the lookup profile is disposed because it is not
             // stored.
-            if (_backgroundValueStatusMap != null) {
-                _backgroundValueStatusMap.remove(promptProfile);        
-            }
-            promptProfile.dispose();
+            _removeAndDispose(_backgroundValueStatusMap, promptProfile);
         }
     }
+
+    /**
+     * Creates an empty map for profile keys. The synchronized wrapper makes each single get, put
+     * or remove atomic.
+     */
+    private static Map _newProfileMap() {
+        return Collections.synchronizedMap(new HashMap());
+    }
+
+    /**
+     * Returns the value stored under a profile equal to the given one. The profile serves only as
+     * a lookup key, so it is disposed right after the lookup. The map must not be null.
+     */
+    private static Object _lookupAndDispose(Map map, HashablePromptProfile promptProfile) {
+        Object value = map.get(promptProfile);
+        promptProfile.dispose();
+        return value;
+    }
+
+    /**
+     * Removal goes by equality, so a stored key equal to the given profile is dropped from the
+     * map; only the given profile is disposed, which disposes the stored key too when the given
+     * profile is that key. A null map means nothing was ever stored, and the profile is still
+     * disposed.
+     */
+    private static void _removeAndDispose(Map map, HashablePromptProfile promptProfile) {
+        if (map != null) {
+            map.remove(promptProfile);
+        }
+        promptProfile.dispose();
+    }
 }
